The interdictions panel opens five layout nodes: the column, the header row, the title row, the actions row and the optional menu box. Each one repeats the same twenty-odd lines: capture the key hash and locals, type-check the applier, create or reuse the node, set the policy and locals, and update the key hash. The file warns that new nodes must follow the same order, yet every copy can drift on its own. These shared steps should live in one place inside this screen, so that adding or reordering nodes cannot break them. The panel must render and compose exactly as it does now.

Today the lambda body of `l` opens each layout node by hand. After `V` with the node's own key and the creation of its measure policy, the same block follows every time. It calls `V(-1323940314)`, reads `composerImpl2.P` as the key hash and `composerImpl2.p()` as the locals, and builds the content with `androidx.compose.ui.layout.a_2.i` on the node's modifier. It checks that field `a` is an `I.d_2`, failing through `d3.a_2.F()` and `throw null` if not. It calls `Y()`, then `o(nodeFactory)` or `k0()` depending on `O`, and calls `Y1.f_2.G` twice for the policy and the locals. Finally it calls `ComposerUtils.updateCompositeKeyHash` when `O` is set or `K()` differs from the captured hash.

That block appears for the column, the header, the title row, the actions row and, inside the `showControls` branch, the menu box. Apart from the column copy, which also calls `p0.m_2.x.getClass()` and declares `nodeFactory` and `keyHashSetter`, the only differences between copies are the names of the locals, the policy, and the modifier passed to `a_2.i`. The column uses `paddedModifier`, the header `fillElement`, and the other three the plain `modifier`.

The class comment says the nesting must stay balanced, and the long comment before `V(-483455358)` says new nodes need the same order. That warning is a sign the duplication itself is the weakness. Nothing ties the five copies together. If someone adds a sixth node, or changes how the key hash is written, they must touch every copy. A single missed `Y1.f_2.G` or a swapped `o`/`k0` would only show up at runtime as a broken slot table.

I want one private static helper, `openNode`, taking the composer, the measure policy and the modifier. It runs exactly the block above and returns the `Q.b_2` content. Each call site keeps what is really its own: the `V` call with the node's key, the policy construction, and the way the content is invoked afterwards. The column, actions row and box use `ComposerHelper.invokeContent`, while the header and title row call `k` and then `V(2058660585)` inline. I leave that split alone. The comment on the header says the same key follows either way, but I have no reason to touch that part, and keeping it out of the helper keeps the helper's job narrow.

The code hints at another path: push `V` with the node key and the policy creation into the helper too. I reject that. The title row's policy comes from `ComposerUtils.rowMeasurePolicy`, which receives the key 693286680 itself instead of having it passed to `V` first. So the "V, then policy" prefix is not uniform across nodes. Folding it in would need either a special case or a change in how that helper is called. The common part starts at `V(-1323940314)`, and that is where the helper starts.

I also considered taking the content-invocation step into the helper via a flag. That would make the helper decide between two calling styles. It would also mix two concerns, creating the node and invoking its children. Returning the content and letting the caller invoke it is simpler and matches what each site does now.

The helper is static because it reads nothing from the instance. Everything it needs is the composer and the static `p0.l_2` fields. It sits right after the constructor, before the `@Override l`, and its Javadoc states the step order, which the comment at the column used to carry. The comment before `V(-483455358)` now says that every node opens with its key and policy and then goes through `openNode`. The top-of-class comment mentions that the shared steps live in one helper.

The local variables `nodeFactory` and `keyHashSetter` were created in the column block and reused by later copies. Their only uses are inside these sequences, so they move into the helper. The same goes for the type-check comment and the comment explaining when the key hash is written, which now sit next to the code they describe.

One detail changes slightly. `p0.m_2.x.getClass()` ran once, at the column, between `p()` and reading `p0.l_2.b`. In the helper it runs once per node, at the same point in the sequence. Its result is unused and it reads the same static field each time. If that read could fail, it would already fail at the column before any other node opens. So repeating it changes nothing observable. The position of `a_2.i(modifier)` after `p()` is also kept, so call order per node is identical.

The `throw null` after `d3.a_2.F()` now sits in a method that returns `Q.b_2`. That compiles fine, because `throw` completes abruptly and needs no return. The behaviour on a wrong applier type stays the same: `F()` runs, then null is thrown, before `Y()` or any node creation.

For the `showControls` branch, the menu box still opens with `V(733328855)` and its `u.o_2.c` policy, then `openNode` with `modifier`. It is still closed by the `ComposerUtils.endGroups` at the end of the branch. The remembered flag, the open and dismiss actions, and the `V(-703581)`/`t(false)` pair around the branch are untouched.

Concretely, with `showControls` false, the current code opens four nodes: column, header, title, actions. Each performs `V(-1323940314)`, `P`, `p()`, `a_2.i`, the type check, `Y()`, `o`/`k0`, two `G` calls and the conditional key-hash update. With the helper, the same four nodes produce the same calls in the same order, with the same modifiers: `paddedModifier`, `fillElement`, `modifier`, `modifier`. With `showControls` true, a fifth sequence runs for the box with `modifier`, identical to the inline copy today. Callers that build the screen as `new InterdicoesScreenContent(showControls, query, ...)` inside a `D3_2.a` content lambda see no difference. The constructor, fields and `l` signature stay the same.

A test should record composer calls for both values of `showControls` and check the sequences match the current ones. That means five `-1323940314` groups with the flag true and four without, and one `updateCompositeKeyHash` per node whenever `O` is set. It should also check that a non-`I.d_2` applier still ends in `d3.a_2.F()` at the column, before any `Y()`.

@@ -4,8 +4,9 @@
  * icon and the localized "scheduled_interdictions" text) next to an actions row that holds an
  * optional menu box and an icon button for onIconClick. showControls gates both the menu box and
  * the search field. The menu's open flag is one remembered value shared by the open action, the
- * dismiss action and DropdownMenuContent. Each layout node is opened by the same step sequence and
- * closed by a matching ComposerUtils.endGroups, so the nesting must stay balanced.
+ * dismiss action and DropdownMenuContent. Each layout node is opened by the same step sequence,
+ * kept in one helper, and closed by a matching ComposerUtils.endGroups, so the nesting must stay
+ * balanced.
  */
 package app.ui;
 
@@ -64,6 +65,46 @@
         this.localization = localization;
         this.onIconClick = onIconClick;
         this.onMenuSelect = onMenuSelect;
+    }
+
+    /**
+     * Runs the steps shared by every layout node once V with the node's key has been called and
+     * its measure policy built: V(-1323940314), P captured as the key hash and p() as locals, the
+     * content built from the modifier, the type check on field a, Y(), o(nodeFactory) when O is
+     * true or k0() otherwise, Y1.f_2.G for the policy and the locals, and the key hash update when
+     * needed. Returns the content, which the caller invokes in its own way.
+     */
+    private static Q.b_2 openNode(I.q_2 composer, n0.K_2 policy, U.q_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        I.r0_2 locals = composer.p();
+
+        p0.m_2.x.getClass();
+
+        p0.k_2 nodeFactory = p0.l_2.b;
+
+        Q.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+
+        // From here on, the field a is an I.d_2; otherwise d3.a_2.F() runs and null is thrown.
+        if (!(composer.a instanceof I.d_2)) {
+            d3.a_2.F();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Y1.f_2.G(composer, policy, p0.l_2.e);
+        Y1.f_2.G(composer, locals, p0.l_2.d);
+        p0.j_2 keyHashSetter = p0.l_2.f;
+        // The key hash is written when O is set or when K() differs from the value captured from
+        // P; otherwise the stored one is kept.
+        if (composer.O || !P3.Z_2.w(composer.K(), keyHash)) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        return content;
     }
 
     @Override
@@ -99,10 +140,9 @@
         );
 
         I.q_2 composerImpl2 = (I.q_2) composer;
-        // Every node below opens the same way: V with a key, a measure policy, V(-1323940314), P
-        // captured as the key hash and p() as locals, the type check on field a, and Y(). Then
-        // o(nodeFactory) runs when O is true or k0() otherwise, Y1.f_2.G sets the policy and
-        // locals, and the key hash is updated when needed. New nodes need the same order.
+        // Every node below opens the same way: V with its key, then its measure policy, then
+        // openNode, which runs the shared steps and returns the content to invoke. New nodes
+        // should go through openNode so the order stays the same.
         composerImpl2.V(-483455358);
 
         n0.K_2 columnPolicy = u.u_2.a(
@@ -111,36 +151,7 @@
                 composerImpl2
         );
 
-        composerImpl2.V(-1323940314);
-        int columnKeyHash = composerImpl2.P;
-
-        I.r0_2 columnLocals = composerImpl2.p();
-
-        p0.m_2.x.getClass();
-
-        p0.k_2 nodeFactory = p0.l_2.b;
-
-        Q.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-
-        // From here on, the field a is an I.d_2; otherwise d3.a_2.F() runs and null is thrown.
-        if (!(composerImpl2.a instanceof I.d_2)) {
-            d3.a_2.F();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        Y1.f_2.G(composerImpl2, columnPolicy, p0.l_2.e);
-        Y1.f_2.G(composerImpl2, columnLocals, p0.l_2.d);
-        p0.j_2 keyHashSetter = p0.l_2.f;
-        // The key hash is written when O is set or when K() differs from the value captured from
-        // P; otherwise the stored one is kept.
-        if (composerImpl2.O || !P3.Z_2.w(composerImpl2.K(), columnKeyHash)) {
-            ComposerUtils.updateCompositeKeyHash(columnKeyHash, composerImpl2, columnKeyHash, keyHashSetter);
-        }
+        Q.b_2 columnContent = openNode(composerImpl2, columnPolicy, paddedModifier);
         // The column's children begin here and end at the last endGroups before return.
         ComposerHelper.invokeContent(0, columnContent, new I.L0_2(composerImpl2), composerImpl2, 2058660585);
 
@@ -157,27 +168,7 @@
                 composerImpl2
         );
 
-        composerImpl2.V(-1323940314);
-        int headerKeyHash = composerImpl2.P;
-        I.r0_2 headerLocals = composerImpl2.p();
-
-        Q.b_2 headerContent = androidx.compose.ui.layout.a_2.i(fillElement);
-
-        if (!(composerImpl2.a instanceof I.d_2)) {
-            d3.a_2.F();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        Y1.f_2.G(composerImpl2, headerPolicy, p0.l_2.e);
-        Y1.f_2.G(composerImpl2, headerLocals, p0.l_2.d);
-        if (composerImpl2.O || !P3.Z_2.w(composerImpl2.K(), headerKeyHash)) {
-            ComposerUtils.updateCompositeKeyHash(headerKeyHash, composerImpl2, headerKeyHash, keyHashSetter);
-        }
+        Q.b_2 headerContent = openNode(composerImpl2, headerPolicy, fillElement);
 
         // Where the column used ComposerHelper.invokeContent, the header calls k and then
         // V(2058660585) inline; the same key follows either way.
@@ -195,27 +186,7 @@
                 composerImpl2
         );
 
-        composerImpl2.V(-1323940314);
-        int titleKeyHash = composerImpl2.P;
-        I.r0_2 titleLocals = composerImpl2.p();
-
-        Q.b_2 titleContent = androidx.compose.ui.layout.a_2.i(modifier);
-
-        if (!(composerImpl2.a instanceof I.d_2)) {
-            d3.a_2.F();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        Y1.f_2.G(composerImpl2, titlePolicy, p0.l_2.e);
-        Y1.f_2.G(composerImpl2, titleLocals, p0.l_2.d);
-        if (composerImpl2.O || !P3.Z_2.w(composerImpl2.K(), titleKeyHash)) {
-            ComposerUtils.updateCompositeKeyHash(titleKeyHash, composerImpl2, titleKeyHash, keyHashSetter);
-        }
+        Q.b_2 titleContent = openNode(composerImpl2, titlePolicy, modifier);
 
         titleContent.k(new I.L0_2(composerImpl2), composerImpl2, 0);
         composerImpl2.V(2058660585);
@@ -308,30 +279,7 @@
                 composerImpl2
         );
 
-        composerImpl2.V(-1323940314);
-        int actionsKeyHash = composerImpl2.P;
-
-        I.r0_2 actionsLocals = composerImpl2.p();
-
-        Q.b_2 actionsContent = androidx.compose.ui.layout.a_2.i(modifier);
-
-        if (!(composerImpl2.a instanceof I.d_2)) {
-            d3.a_2.F();
-            throw null;
-        }
-
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.o(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-
-        Y1.f_2.G(composerImpl2, actionsPolicy, p0.l_2.e);
-        Y1.f_2.G(composerImpl2, actionsLocals, p0.l_2.d);
-        if (composerImpl2.O || !P3.Z_2.w(composerImpl2.K(), actionsKeyHash)) {
-            ComposerUtils.updateCompositeKeyHash(actionsKeyHash, composerImpl2, actionsKeyHash, keyHashSetter);
-        }
+        Q.b_2 actionsContent = openNode(composerImpl2, actionsPolicy, modifier);
 
         ComposerHelper.invokeContent(
                 0,
@@ -370,28 +318,7 @@
                     composerImpl2
             );
 
-            composerImpl2.V(-1323940314);
-            int boxKeyHash = composerImpl2.P;
-            I.r0_2 boxLocals = composerImpl2.p();
-
-            Q.b_2 boxContent = androidx.compose.ui.layout.a_2.i(modifier);
-
-            if (!(composerImpl2.a instanceof I.d_2)) {
-                d3.a_2.F();
-                throw null;
-            }
-            composerImpl2.Y();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.k0();
-            }
-
-            Y1.f_2.G(composerImpl2, boxPolicy, p0.l_2.e);
-            Y1.f_2.G(composerImpl2, boxLocals, p0.l_2.d);
-            if (composerImpl2.O || !P3.Z_2.w(composerImpl2.K(), boxKeyHash)) {
-                ComposerUtils.updateCompositeKeyHash(boxKeyHash, composerImpl2, boxKeyHash, keyHashSetter);
-            }
+            Q.b_2 boxContent = openNode(composerImpl2, boxPolicy, modifier);
 
             ComposerHelper.invokeContent(
                     0,
